When updateNodes is given a tip whose object is not in the repository yet, it marks that tip as skipped and passes over it on every later update that uses the same node table. If the commit arrives afterwards, for example through a fetch, its history stays unindexed even though callers keep passing the tip. Such a tip should be indexed by the first update that finds the commit in the repository, provided the table holds no node for it by then. Ids skipped for not being commits must stay ignored as they are today.

The loop over tips asks one question before anything else: is the id in nodes.skipped? If so it continues, and the id reaches neither added nor parentless. The comment there says the set mixes two cases, ids that are not a commit and ids that are absent. The first is a permanent fact, because an object id is bound to its content. The second only describes the repository at the moment of one update, yet both are treated as final for as long as the table lives.

The cause is that the reason for skipping is lost. The MissingObjectException2 handler logs the message, adds the id to nodes.skipped and continues, and from then on nothing tells an absent tip from one of the wrong type. So I need to remember which skipped tips were absent, and look only at those again.

The simplest alternative is to stop adding absent tips to nodes.skipped at all. They would then be retried as new tips each time. I decide against it for two reasons. That set belongs to the node table and other code probably reads it, so its contents should stay what they are while a tip is absent. A permanently absent id, such as a submodule commit, would also land in added on every update, which defeats the early return for updates with nothing new and inflates the count of added tips. A separate set, absentTips, kept beside nodes.skipped avoids both.

Take a commit id A that is absent on the first update and present on the second. Today the first update puts A in nodes.skipped, and on the second nodes.skipped.contains(A) is true, so the loop continues and added stays without A. With the new check, the first update records A in absentTips as well. On the second, node is null, A is in absentTips and hasObjectOfType(A, ObjectType.commit) returns true, so A leaves both sets, isStillSkipped returns false and A goes into added like any tip never seen before.

Now take an id B that names a blob. It is in nodes.skipped but never in absentTips, so isStillSkipped returns true before it asks the repository anything, and B is ignored exactly as now. If A is still absent on the second update, the lookup gives false and A stays skipped, with one object lookup as the only extra cost. That cost is paid per absent tip passed in, which I find acceptable because the question cannot be answered without looking.

Two pieces of state need care. When the table is replaced, the ids remembered for the old one mean nothing any more, since a fresh table should start with nothing skipped. Calling absentTips.retainAll(nodes.skipped) just before the loop handles every kind of rebuild in one place and keeps the set from growing. The other is a skipped tip that already has a node, probably one marked missing because a child commit names it as a parent. Turning such a node into a real one is a different problem, so a non-null node keeps the tip skipped, as today. Whether walking from a skipped root can also leave such a node behind still has to be checked.

The helper declares IOException and GitException, the two kinds updateNodes probably already has to deal with around its repository calls, so no new handling is needed there. The constructor keeps its signature, which matters because NodeCache creates this class with just a path when the commit-graph is in use and consistent.

A test should run an update with an absent tip, write the commit, run a second update with the same tip and expect a node for it. It should also pin that a tip that is still absent leaves the second update with nothing added, and that a non-commit id stays in nodes.skipped across updates. A last case should let the graph change between the two updates, to show that a remembered id from the replaced table does no harm.

@@ -42,6 +42,11 @@
      */
     NodeTable nodes = new NodeTable(-1);
     /**
+     * Tips that updateNodes put into nodes.skipped because their object was absent, as opposed to
+     * ids of another type. Only these are looked up again by later updates.
+     */
+    private final Set<Sha1Digest> absentTips = new HashSet<>();
+    /**
      * Checksum of the commit-graph seen by the last updateNodes; it is null until then, and
      * openGraphForReading compares every later graph against it.
      */
@@ -167,11 +172,15 @@
                 Set<Sha1Digest> added = new HashSet<>();
                 Set<Sha1Digest> parentless = new HashSet<>();
 
+                // A rebuilt table starts with nothing skipped, so ids remembered for the previous
+                // table are dropped here.
+                absentTips.retainAll(nodes.skipped);
+
                 for (Sha1Digest id : tips) {
                     CommitNode3 node = nodes.get(id);
-                    // Tips that an earlier update marked as skipped (not a commit, or absent) are
-                    // ignored on every later update.
-                    if (nodes.skipped.contains(id)) {
+                    // Tips that an earlier update skipped as not being a commit stay ignored. Tips
+                    // skipped as absent are looked up again and count as new once they exist.
+                    if (isStillSkipped(id, node, repository)) {
                         continue;
                     }
 
@@ -265,6 +274,8 @@
                         }
                         catch (MissingObjectException2 ex) {
                             logDebug(ex.getMessage());
+                            // The object may still arrive, so a later update looks for it again.
+                            absentTips.add(id);
                             nodes.skipped.add(id);
                             continue;
                         }
@@ -542,6 +553,32 @@
         LOG9.warn("Verifying consistency for '" + graphPath + "' took " + (end - start) + "ms.");
     }
 
+    /**
+     * Tells whether updateNodes has to pass over a tip because an earlier update skipped it. A tip
+     * that was skipped as absent, has no node (null) and is now a commit in the repository leaves
+     * both nodes.skipped and absentTips, and false is returned so that it is handled as a new tip.
+     */
+    private boolean isStillSkipped(@NotNull Sha1Digest tip,
+                                   CommitNode3 node,
+                                   @NotNull GitRepository repository) throws IOException, GitException {
+        if (!nodes.skipped.contains(tip)) {
+            return false;
+        }
+
+        // An existing node is left alone, and an id of another type can never become a commit.
+        if (node != null || !absentTips.contains(tip)) {
+            return true;
+        }
+
+        if (!repository.hasObjectOfType(tip, ObjectType.commit)) {
+            return true;
+        }
+
+        absentTips.remove(tip);
+        nodes.skipped.remove(tip);
+        return false;
+    }
+
     private @NotNull UpdateCounts walkFromRoots(@NotNull Collection<Sha1Digest> roots,
                                                 @NotNull NodeProcessor processor,
                                                 @NotNull NodeLookup lookup) throws GitException {
